The join-chain entry on the shop management screen is shown or hidden only once, when the screen is created, using the audit status saved earlier. The shop info response stores a fresh audit status but the screen ignores it. A shop that has just been approved cannot see the entry until the screen is rebuilt. A shop whose approval was withdrawn keeps seeing it. The entry should follow the latest status as soon as it arrives.

In `onActivityCreated` the fragment reads two saved values and sets entry visibility from them. If `Key.IS_CHAIN` is true, both `joinChainView` and `accountView` become INVISIBLE. Otherwise `joinChainView` is VISIBLE only when `Key.AUDIT_STATUS` equals 1, and INVISIBLE in every other case. Later, the code-0 branch of `netResultSuccess` calls `prefs.saveInt(Key.AUDIT_STATUS, shopInfo.getAudit_status())`. That updates the saved value but does nothing to the views. The visibility decision therefore always uses the status from before the latest `/merchant/ShopBaseInfo` response. Since `lazyLoad` issues that request as soon as the view is ready and visible, the very first response already goes unused.

Take a shop with saved status 0 whose server status is now 1, and `IS_CHAIN` false. Today `joinChainView` stays INVISIBLE after the response, even though prefs now hold 1. It only appears after the fragment is recreated. With the change, the same response makes it VISIBLE right away. The reverse case also matters: saved 1, server returns 2. Today the entry stays visible. With the change it becomes INVISIBLE as soon as the response lands.

My fix is to move the existing if/else chain unchanged into a private method and call it from two places. The first is `onActivityCreated`, which keeps its current behaviour. The second is the code-0 branch right after the audit status is saved. I considered setting the visibility inline from `shopInfo.getAudit_status()` in the response handler. That would copy the rule, and it would skip the `IS_CHAIN` check, which could wrongly show the entry for a chain shop. Reading everything back from prefs keeps one rule and one order of precedence. The chain flag still wins, and only an audit status of exactly 1 shows the entry.

The non-chain branches never set `accountView`, and I leave them that way. Rerunning the method therefore cannot change that view unless `IS_CHAIN` itself changes, and nothing here writes that flag. The response handler already touches `shopNameView` and `logoView` without checks, so `joinChainView` and `accountView` have the same lifetime assumptions. I add no extra guard. The logo sizing stays in `onActivityCreated`, because it depends only on `screenWidth`. `onActivityResult` reloads after `ShopInfoActivity` returns OK, and that reload now refreshes the entries too. That is the intended effect.

A test should put status 0 in prefs and deliver a code-0 response carrying `audit_status` 1. It should then assert that `joinChainView` is VISIBLE. A second case should set `IS_CHAIN` to true and deliver status 1. That case should assert that both entries stay INVISIBLE. A third case should cover the drop from 1 to another value hiding the entry.

@@ -106,6 +106,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		refreshEntryVisibility();
+		// The logo fills the screen width at a 0.64 ratio. Example: a width of 1080 gives 1080 ×
+		// 0.64 = 691.2, which the cast truncates to a height of 691.
+		ViewGroup.LayoutParams params = logoView.getLayoutParams();
+		params.width = screenWidth;
+		params.height = (int) (screenWidth * 0.64);
+		logoView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the join-chain and settlement-account entries from the saved chain flag and
+	 * audit status. Runs when the activity is created and again after every shop info response,
+	 * so a newly approved shop sees the join-chain entry without reopening the screen.
+	 */
+	private void refreshEntryVisibility() {
 		if (prefs.getBoolean(Key.IS_CHAIN, false)) {/** 加盟连锁 */
 			joinChainView.setVisibility(View.INVISIBLE);
 			accountView.setVisibility(View.INVISIBLE);
@@ -114,12 +129,6 @@
 		} else {
 			joinChainView.setVisibility(View.INVISIBLE);
 		}
-		// The logo fills the screen width at a 0.64 ratio. Example: a width of 1080 gives 1080 ×
-		// 0.64 = 691.2, which the cast truncates to a height of 691.
-		ViewGroup.LayoutParams params = logoView.getLayoutParams();
-		params.width = screenWidth;
-		params.height = (int) (screenWidth * 0.64);
-		logoView.setLayoutParams(params);
 	}
 
 	@Override
@@ -184,6 +193,8 @@
 				prefs.saveObject(Key.USER_INFO, userInfo);
 			}
 			prefs.saveInt(Key.AUDIT_STATUS, shopInfo.getAudit_status());// 更新审核状态
+			// Re-evaluate the entries now that the saved audit status matches the server.
+			refreshEntryVisibility();
 			// The whole URL is lowercased before the path is swapped. Example:
 			// `.../Images/Logo/a.png` becomes `.../images/min/logo/a.png`. The string is saved
 			// only when a logo is present.
